The profile edit screen treats the form as changed the moment any field is touched, and only a successful save clears that state. Typing a name back to what it was, or picking the birthday that is already shown, still leaves the save button visible and makes back ask whether to save, even though nothing differs. The unsaved-changes state should follow what the form actually holds compared with the last loaded or saved values. Reverting an edit should clear it, and a failed save attempt should still leave the form marked as changed.

Today name, email, about-me and new password in the loaded-user callback each get their own TextWatcher. Every one of them only ever calls setDetailsChanged(true). The name, email and about-me watchers do so when the new text differs from the matching value on user. The new-password watcher does so whenever its text is not empty. Nothing calls setDetailsChanged(false) apart from a successful details save. The birthday picker's DateListener sets the flag before it writes the chosen date, whatever that date is. The about-me helper's result, request code 3, sets it too. The inline comment on the email watcher says plainly that typing the old value back does not clear the flag.

That flag drives two things a user sees. onCreateOptionsMenu inflates the save item while detailsChanged or imagesChanged is set. onBackPressed opens the save dialog instead of leaving. So one stray keystroke that is later undone leaves the screen convinced there is work to save, and the user has to choose between saving an unchanged form and discarding.

Take a concrete case. The loaded name is "Anna" and the user types "Annax". The name watcher compares "Annax" with "Anna", they differ, and the flag goes true. Deleting the x fires the watcher with "Anna". It compares equal and does nothing, so the flag stays true. With the new lines, both keystrokes recompute the whole form. The second one finds every field equal to its baseline and calls setDetailsChanged(false). That flip invalidates the menu, the save item disappears, and back leaves directly. Picking in the birthday dialog the date the field already shows works the same way. Today the flag goes true regardless. With the new lines the field's text is unchanged against the baseline, so the flag stays false.

The obvious small fix would be an else branch in each watcher that clears the flag when its own field matches. That is wrong, because each watcher only knows its own field. Reverting the name would clear the flag while the email is still edited. The state has to be computed from all fields together. So I replace the four watchers with one shared watcher. On every text change it calls setDetailsChanged(hasUnsavedDetails()), and I attach it to name, email, about-me, new password and also birthday. Birthday needs the watcher now because the date listener no longer sets the flag by hand. It just writes the date, and the watcher decides. setDetailsChanged only invalidates the menu when the value really flips, so recomputing on every keystroke stays cheap.

The other question is what to compare against. Comparing against user, as the watchers do now, breaks after a failed save. save() writes the field values into user before validateSignUp runs, so after a rejected attempt user already holds the rejected values. A later keystroke would then find the form equal to user and clear the flag, even though nothing reached the server. So I keep a separate baseline: savedName, savedEmail, savedBirthday and savedAboutMe, filled by rememberSavedValues() from user. It is taken in populateFields, which runs on first load and on every refill from onOwnUserUpdated. It is taken again in the details save's onItem, where user holds exactly what was sent. A failed validation or a server error never touches the baseline, so the form stays marked as changed, as it should. I also reword the comment in save() that says the watchers compare against the values written into user from then on, because that stops being true.

The baseline keeps values in the form the fields show them. Name, email and about-me go through a small orEmpty helper. A null name set on an EditText reads back as an empty string, and comparing "" with null would make any keystroke anywhere look like a change. Birthday is stored in display form. I pull the conversion expression out of populateFields into displayBirthday(), so the field text and the baseline come from the same code. After a successful save, user's birthday has gone through FRONTEND_DATE_SHORT to BACKEND_DATE, and displayBirthday turns it back into the short display form. That should equal what the field shows, as long as the date round-trips cleanly, which I expect it probably does.

In populateFields the baseline is taken before the setText calls, not after. Once the watchers are attached, a refill from onOwnUserUpdated fires them for each setText. If the baseline were still the old one, the flag could flip on and off during the refill. Taking it first means each refill compares the new text with the new baseline. The first load is unaffected either way, because the watchers are attached after populateFields there, as the existing comment in that callback says.

The new password needs its own rule, because the field starts empty and is not cleared by a save. It counts as changed when it is not empty and differs from sentNewPassword. That field starts null and takes user.getNewPassword() when a details save succeeds. Without that, a successfully saved new password would still sit in the field. The next edit elsewhere and back would then leave the form dirty forever. Before any save, any non-empty text differs from null, which matches today's rule. The current-password field had no watcher and gets none. It only matters together with a new password.

The about-me helper is the one change no text field shows. Its onActivityResult branch for request code 3 sets the flag directly. Recomputing from the fields alone would silently drop that change on the next keystroke. So that branch also sets aboutMeHelperChanged, and hasUnsavedDetails returns true while it is set. It is cleared on a successful save and in populateFields. populateFields hands the freshly loaded profile to aboutMeHelper.setProfile, which probably replaces whatever the helper held, so the remembered change would no longer exist.

In the save success path, setDetailsChanged(false) becomes setDetailsChanged(hasUnsavedDetails()) after the baseline is refreshed. If the user kept typing while the request ran, the form correctly stays changed. That creates one trap. The old comment relied on clearing the flag to rebuild the menu and hide the loading indicator. If the flag was true and stays true, setDetailsChanged does not invalidate. So I call invalidateOptionsMenu explicitly there, and because saving is already false, the indicator goes away and the save item can come back. A visible effect for goBack: if edits were made while the save was in flight, the onBackPressed after success shows the prompt again instead of closing. That is correct, because those edits were never sent.

The image side is untouched. imagesChanged is still set by the picker's callback and cleared on upload success. The goBack checks in both callbacks read the flags as before. When the details save fails, detailsChanged stays set, so the image upload's goBack still keeps the screen open. When nothing is really changed, onBackPressed now finishes without the dialog. That is the point of the task. The existing test still holds, since it presses back after making changes and expects the prompt.

A test should pin several things down. Typing into the name and then restoring it leaves no save item, and back finishes the activity without a dialog. Changing the name and then the email, then restoring only the name, still shows the save item. A failed validation followed by retyping the rejected value keeps the form marked as changed. After a successful save, the new-password text that was sent does not count as a change. A refill through onOwnUserUpdated leaves the flag cleared.

The class's public surface does not move. findCachedViewById, the lifecycle overrides and the callers that start this activity see no difference. The new fields and helpers are private, and every call they make already appears in the class in the same form.

@@ -53,6 +53,17 @@
 
     private boolean detailsChanged, imagesChanged, saving, imagesLoading;
 
+    // Last loaded or saved detail values, in the form the fields show them. The form counts as
+    // changed only while it differs from these.
+    private String savedName, savedEmail, savedBirthday, savedAboutMe;
+
+    // New password from the last successful save, so a password that was already sent is not
+    // counted as a change again.
+    private String sentNewPassword;
+
+    // Set when the about-me helper returns a result, which no text field reflects.
+    private boolean aboutMeHelperChanged;
+
     private HashMap<Integer, NetworkImage> imageViews = new HashMap<>();
 
     // cache of views looked up by id
@@ -99,6 +110,8 @@
         } else if(requestCode == 3
                 && resultCode == Activity.RESULT_OK && data != null){
             aboutMeHelper.onActivityResult(requestCode, resultCode, data);
+            // The helper's result is not a text field, so it is remembered separately until saved.
+            aboutMeHelperChanged = true;
             setDetailsChanged(true);
         } else if(requestCode == 7460 || requestCode == 7457
                 || requestCode == UCrop.REQUEST_CROP){
@@ -186,16 +199,15 @@
                         DialogUtils.Companion.showDatePicker(ProfileEditActivity.this, String.valueOf(((AppCompatEditText) findCachedViewById(ViewIds.birthday)).getText()), new DialogUtils.Companion.DateListener() {
                             @Override
                             public void onDateSelected(@NotNull String frontendDate) {
-                                // set new date
-                                setDetailsChanged(true);
+                                // set new date; the field's watcher decides whether it differs
                                 ((AppCompatEditText)findCachedViewById(ViewIds.birthday)).setText(frontendDate);
                             }
                         });
                     }
                 });
 
-                // detect changes
-                ((AppCompatEditText)findCachedViewById(ViewIds.email)).addTextChangedListener(new TextWatcher() {
+                // detect changes: every edit compares the whole form with the last saved values
+                TextWatcher detailsWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -203,73 +215,20 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Each watcher only ever sets the flag. Typing the old value back does not
-                        // clear it; only a successful save does.
-                        if (!Objects.equals(String.valueOf(charSequence), user.getEmail())) {
-                            setDetailsChanged(true);
-                        }
+                        // Typing a field back to its saved value clears the flag again.
+                        setDetailsChanged(hasUnsavedDetails());
                     }
 
                     @Override
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
-                ((AppCompatEditText)findCachedViewById(ViewIds.name)).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (!Objects.equals(String.valueOf(charSequence), user.getName())) {
-                            setDetailsChanged(true);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                ((AppCompatEditText)findCachedViewById(ViewIds.aboutMe)).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        if (!Objects.equals(String.valueOf(charSequence), user.getProfile().getAboutMe())) {
-                            setDetailsChanged(true);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-                ((AppCompatEditText)findCachedViewById(ViewIds.passwordNew)).addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // The password field starts empty, so any text in it counts as a change.
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            setDetailsChanged(true);
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                };
+                ((AppCompatEditText)findCachedViewById(ViewIds.email)).addTextChangedListener(detailsWatcher);
+                ((AppCompatEditText)findCachedViewById(ViewIds.name)).addTextChangedListener(detailsWatcher);
+                ((AppCompatEditText)findCachedViewById(ViewIds.aboutMe)).addTextChangedListener(detailsWatcher);
+                ((AppCompatEditText)findCachedViewById(ViewIds.passwordNew)).addTextChangedListener(detailsWatcher);
+                ((AppCompatEditText)findCachedViewById(ViewIds.birthday)).addTextChangedListener(detailsWatcher);
             }
         }, false);
 
@@ -337,10 +296,14 @@
      * shows as an empty field.
      */
     private void populateFields() {
+        // The loaded user becomes the baseline that later edits are compared against. It is taken
+        // before the fields are filled, so the watchers see matching values during a refill.
+        rememberSavedValues();
+        aboutMeHelperChanged = false;
         // show user data
         ((AppCompatEditText)findCachedViewById(ViewIds.name)).setText(user.getName());
         ((AppCompatEditText)findCachedViewById(ViewIds.email)).setText(user.getEmail());
-        ((AppCompatEditText)findCachedViewById(ViewIds.birthday)).setText(!TextUtils.isEmpty(user.getBirthday()) ? DateUtils.DateOps.formatDate(ProfileEditActivity.this, user.getBirthday(), DateFormatType.BACKEND_DATE, DateFormatType.FRONTEND_DATE_SHORT) : "");
+        ((AppCompatEditText)findCachedViewById(ViewIds.birthday)).setText(displayBirthday());
         ((AppCompatEditText)findCachedViewById(ViewIds.aboutMe)).setText(user.getProfile().getAboutMe());
         // The forget-password link and the current-password field are shown only for users who
         // have a password.
@@ -394,6 +357,46 @@
             detailsChanged = changed;
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * True while any detail field differs from the last loaded or saved values, a new password
+     * that was not yet sent is entered, or the about-me helper returned an unsaved result.
+     */
+    private boolean hasUnsavedDetails() {
+        if (aboutMeHelperChanged) {
+            return true;
+        }
+        String newPassword = fieldText(ViewIds.passwordNew);
+        return !Objects.equals(fieldText(ViewIds.name), savedName)
+                || !Objects.equals(fieldText(ViewIds.email), savedEmail)
+                || !Objects.equals(fieldText(ViewIds.birthday), savedBirthday)
+                || !Objects.equals(fieldText(ViewIds.aboutMe), savedAboutMe)
+                || (!TextUtils.isEmpty(newPassword) && !Objects.equals(newPassword, sentNewPassword));
+    }
+
+    /**
+     * Takes the values the form is compared against from user. The birthday is kept in the same
+     * display format that the birthday field shows.
+     */
+    private void rememberSavedValues() {
+        savedName = orEmpty(user.getName());
+        savedEmail = orEmpty(user.getEmail());
+        savedBirthday = displayBirthday();
+        savedAboutMe = orEmpty(user.getProfile().getAboutMe());
+    }
+
+    private String displayBirthday() {
+        return !TextUtils.isEmpty(user.getBirthday()) ? orEmpty(DateUtils.DateOps.formatDate(ProfileEditActivity.this, user.getBirthday(), DateFormatType.BACKEND_DATE, DateFormatType.FRONTEND_DATE_SHORT)) : "";
+    }
+
+    private String fieldText(int id) {
+        return String.valueOf(((AppCompatEditText) findCachedViewById(id)).getText());
+    }
+
+    // A null value shows as an empty field, so it is compared as an empty string.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private void setImagesChanged(boolean changed) {
@@ -431,7 +434,8 @@
             // remember new values to user data object
             user.setName(String.valueOf(((AppCompatEditText) findCachedViewById(ViewIds.name)).getText()));
             // The values are written into user before validation, so user keeps them even if
-            // validation fails. The watchers compare against these values from then on.
+            // validation fails. They only become the baseline for change detection once the save
+            // succeeds, so a failed attempt leaves the form marked as changed.
             user.setEmail(String.valueOf(((AppCompatEditText) findCachedViewById(ViewIds.email)).getText()));
             // Converts the display date back to the backend format that populateFields read from.
             user.setBirthday(DateUtils.DateOps.formatDate(ProfileEditActivity.this, String.valueOf(((AppCompatEditText) findCachedViewById(ViewIds.birthday)).getText()), DateFormatType.FRONTEND_DATE_SHORT, DateFormatType.BACKEND_DATE));
@@ -455,9 +459,15 @@
                     public void onItem(@NotNull User data) {
                         // save success
                         saving = false;
-                        // Clearing the flag also rebuilds the menu, which hides the loading
-                        // indicator.
-                        setDetailsChanged(false);
+                        // What was sent is now the baseline. Edits typed while the request ran
+                        // keep the flag set.
+                        rememberSavedValues();
+                        sentNewPassword = user.getNewPassword();
+                        aboutMeHelperChanged = false;
+                        setDetailsChanged(hasUnsavedDetails());
+                        // Rebuilding the menu hides the loading indicator even if the flag stays
+                        // set.
+                        invalidateOptionsMenu();
                         // go back if requested
                         if(goBack && !imagesChanged){
                             onBackPressed();
